The start report does not reliably describe the screen that the app lands on. A text counts as visible as soon as its view and all its ancestors are set to visible, so it is listed even when it lies outside the window or is scrolled out of its parent. An empty screenshot also goes unnoticed.

"Visible texts" should hold only texts whose view is at least partly on the screen, and the report should say where each one is. Texts off the screen should be printed separately. The run should fail when the saved picture is a single colour, and an empty text list should fail with a clear message.

The report is meant to tell a reader what the app shows after its start, but the text list rests on `isShown` alone. That property only says that the view and every ancestor are set to visible and that the view is attached. It says nothing about where the view ended up after layout, so `visibleTexts` returns texts that nobody could read on the screen.

The typical case is a horizontal pager, and a login screen with a tutorial may well contain one, although I infer that from the test's name. Take a window 320 pixels wide, with a first page holding "Welcome" at x 20 to 300 and a second page holding "Next step" at x 340 to 620. Both `TextView`s are shown in the `isShown` sense, so the present code prints `Visible texts: [Welcome, Next step]`. The screenshot, which is drawn from the same decor view, has only "Welcome" in it, so the two halves of the report contradict each other.

The framework already answers the geometric question. `getGlobalVisibleRect` clips a view's rectangle by its ancestors and by the window, takes scrolling into account, and returns false when nothing remains or the view has no size. With it, "Welcome" keeps a rectangle that starts at x 20 and ends at x 300, while "Next step" gets none. I prefer this to comparing `left` and `right` with the root's width myself, because those values are relative to the direct parent and ignore scroll offsets. I would have to rebuild the whole ancestor walk to get the same result.

I do not want to drop the off-screen texts silently. They were in the output until now, and they are useful when someone wonders why an expected text is absent. So the walk collects every shown text together with a nullable area, and `land` partitions the result. The `Visible texts:` line keeps its format and now holds only the on-screen texts. Below it, each of those texts gets a line with its rectangle, and a further line lists the texts that are off the screen. `land` returns only the on-screen texts, so the test's non-empty check becomes stricter: a screen whose texts all lie outside the window no longer passes.

The `isShown` branch stays first in the walk, so hidden branches are still skipped whole, and blank texts are still dropped. I apply the area test only to the `TextView`s and not to the groups. A group with no size of its own can let its children draw outside its bounds when clipping is turned off, and pruning at that level would lose texts that are really visible. One limit remains: a text covered by another opaque view still counts as on screen, because the rectangle knows nothing about drawing order.

The screenshot has a gap of its own. `coerceAtLeast(1)` keeps `createBitmap` from throwing when the root has no size, but the outcome is then a 1×1 picture that is saved and announced like any other. A root that is laid out but draws nothing gives a full-size empty picture, with the same silence. Both cases share one property: every pixel has the same colour. A check that some pixel differs from the first one therefore catches both. For the 1×1 bitmap there is only one pixel to compare, so `any` is false and the run fails, while a 320 by 470 picture with dark text on a light background passes at the first pixel that differs.

I considered checking the picture inside each text's rectangle, which would tie the two halves together more closely. That would be fragile, because a text under an overlay such as a tutorial panel could legitimately have a uniform area in the picture. The check on the whole bitmap makes no assumption about how the screen is designed, and a real login screen should never be a single colour.

The order inside `land` matters. The PNG is written and all lines are printed before the colour check runs, so a failing run still leaves the picture and the report to look at. The failure message carries the file's absolute path for the same reason. I keep the 1×1 fallback, since without it an unsized root would throw in `createBitmap` before any of that output appears.

For the test, the existing case already drives the real login activity through `land`, so it exercises both the stricter list and the colour check. Its assertion has no message today, and an empty list can now also mean that every text is off the screen, so I give it one. I do not pin particular texts or coordinates, because those depend on the app's layouts and on the simulated screen size. The class comment has to describe the fuller report and the new reason to fail.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,10 @@
 
 /**
  * The program's start as Android runs it: the Application from the manifest, then the launcher
- * MainActivity, with the stand-in servers running. Prints where it lands (the activity and its
- * visible texts) and writes a screenshot to target/start-screenshot.png. The README's start
- * command runs this class.
+ * MainActivity, with the stand-in servers running. Prints where it lands: the activity, the texts
+ * on its screen with the area each one covers, and the texts that lie off the screen. Writes a
+ * screenshot to target/start-screenshot.png and fails when that picture is a single colour. The
+ * README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,18 +45,46 @@
         @ClassRule @JvmField val standIns = StandIns()
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
+    /**
+     * A text whose view is shown. The area is the part of the window that the view covers, or null
+     * when the view is off the screen.
+     */
+    private class ShownText(val text: String, val area: Rect?)
+
+    /**
+     * isShown only follows the visibility settings, so a view beside the window or scrolled out of
+     * its parent still counts as shown. getGlobalVisibleRect clips the view by its ancestors and
+     * the window, and is false when nothing of it is left.
+     */
+    private fun areaOnScreen(view: View): Rect? {
+        val area = Rect()
+        return if (view.getGlobalVisibleRect(area)) area else null
+    }
+
+    /**
+     * False when all pixels have the same colour: nothing was drawn, or the bitmap is a single
+     * pixel because the root had no size.
+     */
+    private fun hasDrawing(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
+    }
+
+    private fun shownTexts(view: View): List<ShownText> = when {
         // isShown is false when the view or any ancestor is not visible, so hidden branches are
         // skipped whole; blank texts are dropped.
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            .map { ShownText(it, areaOnScreen(view)) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     private fun land(activity: Activity): List<String> {
         val root = activity.window.decorView
-        val texts = visibleTexts(root)
+        val (onScreen, offScreen) = shownTexts(root).partition { it.area != null }
+        val texts = onScreen.map { it.text }
         // createBitmap rejects a zero width or height, so a root that has not been laid out still
         // gets a 1×1 bitmap.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -65,7 +95,11 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Landed on: ${activity.javaClass.name}")
         println("Visible texts: $texts")
+        onScreen.forEach { println("  ${it.area?.toShortString()} ${it.text}") }
+        println("Texts off the screen: ${offScreen.map { it.text }}")
         println("Screenshot: ${file.absolutePath}")
+        // Checked last, so that a failing run still leaves the picture and the report behind.
+        assertTrue("The screenshot is a single colour: ${file.absolutePath}", hasDrawing(bitmap))
         return texts
     }
 
@@ -79,6 +113,6 @@
         // visible attaches the window, so the views report isShown and are laid out and drawn.
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(land(login).isNotEmpty())
+        assertTrue("No text is on the login screen", land(login).isNotEmpty())
     }
 }
